When the elastic data provider for map data is created, nothing records whether it ended up online-first or online-only, so a map that unexpectedly shows no offline data is hard to diagnose from a device log. The failure about a tile provider that cannot be closed also doesn't say which provider was found. Log the chosen mode and name the offending type in that error, leaving the provider selection unchanged.

The choice between the two modes hangs on whether `onlineFirstConfiguration` is null, and that choice is silent. If it is non-null, the return expression goes through `createOnlineFirstElasticDataProvider`; if it is null, the function falls back to something else, which is probably the online-only provider used when no tile data source is configured. Both outcomes look the same in a log. The second gap is the cast in `require`: when `mapTileProvider` is not an `AutoCloseable`, the error states the rule but not what broke it, so whoever reads the stack trace still has to find out which class came back.

I want one info line per creation, written after the cast has succeeded and before the return expression builds the provider. If building the provider then fails, the log already shows which mode was being attempted. Logging inside the individual factory functions is the other option, but the reason for the choice is known here, and a direct call to one of those functions would then report a decision nobody made. I use the platform's `Log`, since the file already depends on Android and it brings in no new dependency. The message contains only the mode and either a class name or, for online-only, the fixed reason that no tile data source is configured. The API key and the configuration objects stay out, because a key must not reach a device log and I can't vouch for what those objects print.

For the type name I want a small null-tolerant helper. The cast treats a null `mapTileProvider` as a failure just like a wrong type, so the message has to cope with both. I also read `mapTileProvider` into a local, so the object named in the error is exactly the one that failed the cast, and the property is still read only once.

Take a provider of a class `com.example.PlainTileProvider` that is not closeable. Today the error reads "The online-first configuration must use a closeable NDS tile provider." With the change it reads "The online-first configuration must use a closeable NDS tile provider, but it uses com.example.PlainTileProvider." and a null provider gives "but it uses null." Both remain an `IllegalStateException` from `error`. With `onlineFirstConfiguration` null, nothing is logged at this point today; afterwards there is one line saying an online-only provider is being created because no tile data source is configured, and `require` is still null.

A test should pin down that each mode writes exactly one line with the right wording, that the non-closeable case throws with the class name in its message and logs no mode, and that the API key never appears in the output. Two things still need checking. Local JVM tests that reach this function need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Any test comparing the old error text in full would also need the longer wording, though its opening words are the same.

@@ -1,12 +1,20 @@
 package com.obsatro.sdk.map.display.mapdatastore
 
 import android.content.Context
+import android.util.Log
 import com.obsatro.sdk.datamanagement.nds.isOrbisMap
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.ElasticDataProvider
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.configuration.OnlineFirstConfiguration
 import com.obsatro.sdk.map.display.mapdatastore.online.OnlineMapDataStoreConfiguration
 import com.obsatro.sdk.map.display.mapdatastore.online.OnlineMapDataStoreUtils
 import com.obsatro.sdk.map.display.maptilestore.configuration.MapTileStoreConfiguration
+
+private const val ELASTIC_DATA_PROVIDER_TAG = "ElasticDataProvider"
+
+/**
+ * Names the runtime type of [instance] for log and error messages, or "null" when there is no instance.
+ */
+private fun typeNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
 
 /**
  * Creates an elastic data provider for map data.
@@ -41,8 +49,20 @@
     }
     val require =
         onlineFirstConfiguration?.let { configuration ->
-            configuration.offlineConfiguration.mapTileProvider as? AutoCloseable ?: error("The online-first configuration must use a closeable NDS tile provider.")
+            val mapTileProvider = configuration.offlineConfiguration.mapTileProvider
+            mapTileProvider as? AutoCloseable ?: error(
+                "The online-first configuration must use a closeable NDS tile provider, but it uses ${typeNameOf(mapTileProvider)}.",
+            )
         }
+    // Logged before the provider is built, so that a failure while building it can be matched to the mode.
+    Log.i(
+        ELASTIC_DATA_PROVIDER_TAG,
+        if (onlineFirstConfiguration != null) {
+            "Creating an online-first elastic data provider with NDS tile provider ${typeNameOf(require)}."
+        } else {
+            "Creating an online-only elastic data provider because no tile data source is configured."
+        },
+    )
     return (
         onlineFirstConfiguration
             ?.let(::createOnlineFirstElasticDataProvider)
